The home pager decides which variant of page 0 and page 1 to show in several separate places, and they do not agree. `containsItem` still accepts ids of variants that no longer apply: the approval pending page stays valid after `ufStatus` moves on, and both community screens are valid whenever community is enabled. `updateKairosStatus` also ignores a change to `communityEnabled` alone, so page 1 can keep showing the wrong screen. Ids, validity and the built fragment should always follow one decision, and page 1 should refresh when either input changes. Existing ids and branch priority must stay the same.

Page 0 has four variants and page 1 has two community variants plus `ApartmentFragment`. The choice is written out in `getItemId`, written again in `createFragment`, and approximated a third time in `containsItem`. The header comment admits the coupling when it says that the two id methods have to agree with the branch order in `createFragment`. Nothing enforces that agreement, so it depends on whoever edits one method remembering the others.

`containsItem` is where the agreement already fails. It accepts 20 and 49 whenever `kairos` is not 1, without looking at `ufStatus` or `showShimmer`. It accepts 50 and 51 together whenever `communityEnabled` is true, and it accepts 10 whenever `kairos` is 1, even though shimmer takes priority over kairos in `getItemId`. The method should say whether an id still applies, but it only checks part of the condition that produced the id.

This matters because `FragmentStateAdapter` uses `containsItem` to decide what it may keep. When it removes a fragment whose id still counts as valid, it saves that fragment's state and restores it if the id returns. An id that is accepted for too long therefore lets an outdated page's state survive, which contradicts the header's promise that a variant that no longer applies is dropped instead of reused.

Take `showShimmer` false, `kairos` 0 and `ufStatus` "1000". `getItemId(0)` returns 49, the approval pending page. If `ufStatus` then becomes "2000", `getItemId(0)` returns 20, yet `containsItem(49)` is still true today, because `kairos` is still not 1. With the new rule the current page 0 variant is the home screen, so `containsItem(20)` is true and `containsItem(49)` is false.

The second weakness is in `updateKairosStatus`. It notifies page 1 only when `ufStatus` differs, and its own comment says that a change to `communityEnabled` alone does not notify that page. Suppose `ufStatus` stays "5000" while `communityEnabled` goes from false to true. `getItemId(1)` starts returning 51, but nobody tells the pager to bind position 1 again, so an already bound `ApartmentFragment` can stay on screen. After the change, this call notifies page 1.

I want the choice made once per page and read everywhere. A small private enum, `PageVariant`, ties each variant to its existing id, and two private functions, `homeVariant` and `communityVariant`, work out which variant applies to the current state. `getItemId` returns the id of that variant, `containsItem` compares against it, and `createFragment` branches on it. A new variant then needs its condition in one function and its fragment in `createFragment`, while the id check follows automatically.

The smaller fix would be to tighten the conditions in `containsItem` only. For instance, 49 would need no shimmer, `kairos` not 1 and a `ufStatus` containing "1000". That would repair today's symptom, but it would also add a third full copy of the branch order, including the negation of every earlier branch. That is exactly the kind of duplication that let the methods drift apart, so I prefer to remove the copies.

The order inside `homeVariant` has to be the order that `getItemId` uses now: shimmer, then kairos, then the "1000" check, then the home screen. I also keep substring matching with `contains` rather than switching to equality, because a value such as "21000" selects the approval page today and must continue to do so. A null `ufStatus` still falls through to the home screen on page 0 and to the unapproved screen on page 1.

`communityVariant` returns null when community is disabled. I prefer that to a separate entry for `ApartmentFragment`, because that page has no fixed id: `getItemId` falls through to the lookup in `tabs`. Giving it a constant id would change what the pager sees for that position, and nothing here calls for that. So `getItemId` returns early for position 1 only when a community variant exists, and `createFragment` builds `ApartmentFragment` when there is none.

In `containsItem`, the order of the branches matters. The ids of the current variants are accepted first, then every other id that belongs to `PageVariant` is refused, and only after that do the existing rules for 4, 3, 5 and 6 and the default check apply. When `communityVariant()` is null, its id is null as well and matches no `Long`, so 50 and 51 are both refused. The branches for the other pages keep their conditions exactly as they are.

There is one consequence that users of the pager could notice. If page 0 goes from the home screen to the approval page and later back, the home screen now starts fresh instead of having its old saved state restored. The same applies to the two community screens when `ufStatus` crosses the "5000" check. I consider this the intended behaviour, since the refused ids belong to pages that the current state has ruled out.

For `updateKairosStatus`, I considered notifying page 1 only when `communityVariant()` gives a different result. That would be tighter, but it would also stop the notification that happens today when `ufStatus` changes without changing the screen. I keep that trigger and add `communityEnabled` beside it. Both comparisons still run before the fields are overwritten, and page 0 is still notified on every call. The pager binds again later, during layout, so it reads the new state by then.

None of this alters how the adapter is used. `HomeActivity` holds it in a nullable `tabAdapter` and constructs it directly, and both the constructor and the signature of `updateKairosStatus` stay as they are. The enum and the two functions are private, so no other class can start depending on them. The header comment and the comment in `updateKairosStatus` both describe the old arrangement and need rewording, otherwise they would mislead the next reader.

A test should walk through combinations of `showShimmer`, `kairos`, `ufStatus` and `communityEnabled`. For each one it should check that `containsItem(getItemId(0))` is true and that the other three page 0 ids are refused, with the matching check for 50 and 51 on page 1. A case with shimmer on and `kairos` 1 is worth having, because 39 and 10 both pass today and only 39 should pass afterwards. An observer on the adapter should also confirm that toggling only `communityEnabled` reports a change at position 1, and that repeating identical arguments reports only position 0.

@@ -3,7 +3,7 @@
  * ufStatus and communityEnabled state, and the later pages are web views whose URLs are read from
  * the tab list in init. getItemId gives each variant of a page its own id, and containsItem says
  * which of those ids are still valid, so a variant that no longer applies is dropped instead of
- * reused. The two methods have to agree with the branch order in createFragment.
+ * reused. Both methods and createFragment read the choice from homeVariant and communityVariant.
  * updateKairosStatus changes the state and notifies the pages so they are rebuilt with new ids.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
@@ -47,6 +47,48 @@
     companion object {}
 
     /**
+     * The variants of page 0 and page 1 that have an id of their own. ApartmentFragment has no
+     * entry, because its id comes from the tab list or from the position.
+     */
+    private enum class PageVariant(val itemId: Long) {
+        // Page 0
+        SHIMMER(39L),
+        KAIROS(10L),
+        APPROVAL_PENDING(49L),
+        HOME_SCREEN(20L),
+
+        // Page 1
+        COMMUNITY(51L),
+        COMMUNITY_UNAPPROVED(50L)
+    }
+
+    /**
+     * The variant that applies to page 0 now. The first match wins, so shimmer goes before kairos
+     * and kairos before the approval page. For example, showShimmer false, kairos 0 and ufStatus
+     * "21000" give APPROVAL_PENDING.
+     */
+    private fun homeVariant(): PageVariant {
+        return when {
+            showShimmer == true -> PageVariant.SHIMMER
+            kairos == 1 -> PageVariant.KAIROS
+            ufStatus?.contains("1000") == true -> PageVariant.APPROVAL_PENDING
+            else -> PageVariant.HOME_SCREEN
+        }
+    }
+
+    /**
+     * The community variant that applies to page 1 now, or null when community is disabled and
+     * page 1 is ApartmentFragment.
+     */
+    private fun communityVariant(): PageVariant? {
+        return when {
+            !communityEnabled -> null
+            ufStatus?.contains("5000") == true -> PageVariant.COMMUNITY
+            else -> PageVariant.COMMUNITY_UNAPPROVED
+        }
+    }
+
+    /**
      * Saves the URLs of tabIds 4, 5 and 6, and copies the first two onto AppController. If a tabId
      * repeats, the last one wins. A missing tab leaves its field null, and createFragment then
      * uses the ServerAddresses default.
@@ -76,20 +118,14 @@
 
     override fun getItemId(position: Int): Long {
         Log.debug("HomeTabAdapter", "getItemId: position=$position")
-        // The checks run in the same order as createFragment's else branch, so shimmer wins over
-        // kairos. For example, showShimmer false, kairos 0 and ufStatus "21000" give id 49.
         if (position == 0) {
-            return when {
-                showShimmer == true -> 39
-                kairos == 1 -> 10
-                ufStatus != null && ufStatus!!.contains("1000") -> 49
-                else -> 20
-            }
-        }
-        // The community page gets an id per screen, 51 for approved and 50 for unapproved, so a
-        // changed ufStatus builds the matching screen instead of keeping the old one.
-        if (position == 1 && communityEnabled) {
-            return if (ufStatus != null && ufStatus!!.contains("5000")) 51 else 50
+            return homeVariant().itemId
+        }
+        // The community page gets an id per screen, so a changed ufStatus builds the matching
+        // screen instead of keeping the old one.
+        val community = communityVariant()
+        if (position == 1 && community != null) {
+            return community.itemId
         }
         // Other positions map to the id of the tab configured for that slot, if any
         val matchedTabs = tabs.filter { it.tabNo== position}
@@ -111,10 +147,10 @@
     override fun containsItem(itemId: Long): Boolean {
         Log.debug("HomeTabAdapter", "containsItem: itemId=$itemId")
         return when (itemId) {
-            20L, 49L -> kairos != 1
-            50L, 51L -> communityEnabled
-            39L -> showShimmer == true
-            10L -> kairos == 1
+            // Only the variants that apply now are valid. The ids of all other variants are
+            // refused here, so their fragments and saved state are dropped.
+            homeVariant().itemId, communityVariant()?.itemId -> true
+            in PageVariant.values().map { it.itemId } -> false
             4L-> !KotlinUtils.isInternationalUser()
             3L,5L,6L -> true
             else -> super.containsItem(itemId)
@@ -127,8 +163,9 @@
             1 -> {
                 // Each community variant takes a fresh engine id and registers
                 // flutterToNativeCallback so the Flutter page can call back into native code.
-                val fragment: Fragment = if (communityEnabled){
-                    if (ufStatus != null && ufStatus!!.contains("5000")) {
+                val community = communityVariant()
+                val fragment: Fragment = if (community != null){
+                    if (community == PageVariant.COMMUNITY) {
                         val engineId = FlutterEngineManager.acquireUnusedEngineId()
                         BaseFlutterFragment.newInstance(engineId,"HomeActivity", null, null, "community", false)
                             .apply {
@@ -166,11 +203,12 @@
             }
 
             else -> {
-                val fragment: Fragment = if (showShimmer == true){
+                val home = homeVariant()
+                val fragment: Fragment = if (home == PageVariant.SHIMMER){
                     ShimmerHomeScreenFragment()
                 }else{
-                    when {
-                        kairos == 1 -> {
+                    when (home) {
+                        PageVariant.KAIROS -> {
                             // This builder looks up the cached engine "home_act", so that engine
                             // must already be in the engine cache when page 0 is built.
                             val builder =
@@ -181,7 +219,7 @@
                             builder.renderMode(RenderMode.texture)
                             builder.build()
                         }
-                        ufStatus != null && ufStatus!!.contains("1000")-> {
+                        PageVariant.APPROVAL_PENDING -> {
                             val engineId = FlutterEngineManager.acquireUnusedEngineId()
                             BaseFlutterFragment.newInstance(engineId,"HomeActivity", null, null, "approval_pending", false)
                                 .apply {
@@ -227,10 +265,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateKairosStatus(kairos: Int, ufStatus: String?,communityEnabled: Boolean) {
         Log.debug("HomeTabAdapter","updateKairosStatus: ufstatus=$ufStatus, kairos=$kairos")
-        // ufStatus is compared before it is overwritten, so page 1 is notified only when ufStatus
-        // changes. A change to communityEnabled alone does not notify page 1. Page 0 is always
-        // notified.
-        if (this.ufStatus != ufStatus) {
+        // Page 1 depends on ufStatus and communityEnabled. Both are compared before they are
+        // overwritten, so a change to either one notifies page 1. Page 0 is always notified.
+        if (this.ufStatus != ufStatus || this.communityEnabled != communityEnabled) {
             notifyItemChanged(1)
         }
         this.communityEnabled = communityEnabled
